Registration and code login send the verification, invite and family codes exactly as entered. A code copied from a message often brings a stray space or line break with it, and that character goes to the server as part of the code. Both flows should accept such pasted codes, and an optional code made only of whitespace should count as not entered. Mobile numbers, nicknames and passwords should be sent unchanged.

Both request bodies copy their codes straight from the parameters. In register, familyCode and inviteCode each go through CheckUtil.isNotEmpty and are then stored as given, and code is stored with no check at all. codeLogin does the same with code and inviteCode. Nothing removes whitespace that came along with a paste, so the server gets a string that differs from the code that was issued, and it probably rejects it. These are values people copy rather than type: a one-time code from a message, an invite code from a friend.

Take code = "482913 " and inviteCode = "AB12\n" in codeLogin. Today the map holds "482913 " under code and, since the invite string is clearly not empty, "AB12\n" under inviterCode. With the trimming in place it holds "482913" and "AB12". If inviteCode is "  ", the present result depends on how CheckUtil.isNotEmpty treats blanks, which I would have to check. Trimming first turns it into "", the same value a caller passes when there is no code, so the key stays out. The registration screen already passes "" as the family code, and that case keeps its outcome.

I trim only the ends and do not strip every whitespace character. Inner spaces would be easy to drop from a numeric one-time code, but I don't know that invite and family codes can never contain one, and silently rewriting the middle of a code is worse than sending it on. Kotlin's trim also covers line breaks and non-breaking spaces, which are the likely leftovers of a paste. The screens could clean their fields themselves, and their text helper may already do part of that, but then each new caller would have to remember it. The place where the body is built covers both flows at once.

The optional codes now need the same two steps in three spots: trim, then keep only what CheckUtil.isNotEmpty accepts. The order matters, because checking the raw value and trimming afterwards could put an empty inviterCode into the body. I put that rule into one private helper, putOptionalCode. The two maps differ in type, one holding String? and the other String, so the helper takes a map with an in-projected value type and serves both. The one-time code is mandatory, so it is only trimmed and always sent, even when the result is empty; the server still decides what to say about that.

The password must not be touched, since a space at its end may be deliberate, and the nickname and mobile number stay as passed too. Key names and the order in which fields enter the maps remain the same, so a clean code gives the same body as before. A test should capture the body for both methods and pin four things: padded codes arrive trimmed, a blank invite or family code leaves its key out, a code with an inner space keeps it, and a registration password with a trailing space arrives intact.

@@ -24,19 +24,14 @@
     fun register(mobile: String, code: String, nickName: String, pwd: String,
                  familyCode: String, inviteCode: String,
                  callback: Callback<BaseModel<String>>?) {
-        // Optional fields are added first, and only when CheckUtil.isNotEmpty accepts them;
-        // because this is a HashMap, the JSON key order does not follow insertion order.
+        // Optional fields are added first, and only when CheckUtil.isNotEmpty accepts them once
+        // trimmed; because this is a HashMap, the JSON key order does not follow insertion order.
         val listMap: MutableMap<String, String?> = hashMapOf()
-        if (CheckUtil.isNotEmpty(familyCode)) {
-            listMap["familyCode"] = familyCode
-        }
-        if (CheckUtil.isNotEmpty(inviteCode)) {
-            // The inviteCode parameter is sent under the key inviterCode, the same key codeLogin
-            // uses.
-            listMap["inviterCode"] = inviteCode
-        }
+        putOptionalCode(listMap, "familyCode", familyCode)
+        // The inviteCode parameter is sent under the key inviterCode, the same key codeLogin uses.
+        putOptionalCode(listMap, "inviterCode", inviteCode)
         listMap["mobile"] = mobile
-        listMap["code"] = code
+        listMap["code"] = code.trim()
         listMap["nickName"] = nickName
         listMap["pwd"] = pwd
 
@@ -82,18 +77,27 @@
             { e -> callback?.let { runUI(it, NetUtil.buildDefaultErrorModel(e)) } })
     }
 
+    /**
+     * Adds an optional code to the body fields without the whitespace a paste leaves around it.
+     * A code with nothing left after trimming is not added at all.
+     */
+    private fun putOptionalCode(fields: MutableMap<String, in String>, key: String, value: String) {
+        val trimmed = value.trim()
+        if (CheckUtil.isNotEmpty(trimmed)) {
+            fields.put(key, trimmed)
+        }
+    }
+
     fun codeLogin(phone: String, code: String, inviteCode: String,
                   callback: Callback<BaseModel<String>>?) {
         // 使用可变map来动态添加字段
         val listMap = mutableMapOf(
             "mobile" to phone,
-            "code" to code
+            "code" to code.trim()
         )
-        // Same rule as in register: an invite code that CheckUtil.isNotEmpty rejects leaves
+        // Same rule as in register: an invite code that is empty once trimmed leaves
         // inviterCode out of the body entirely.
-        if (CheckUtil.isNotEmpty(inviteCode)) {
-            listMap["inviterCode"] = inviteCode
-        }
+        putOptionalCode(listMap, "inviterCode", inviteCode)
         val json = JSON.toJSONString(listMap)
         val requestBody = RequestBody.create(
             MediaType.parse(GistService.jsonContentType), json
